The process space console exercise queues four hundred runners at priorities 3 down to 0, but the only record of what happened is one timestamped line per runner. To see whether every runner ran before the space stopped, or whether one priority waits longer than another, someone has to count and compare lines by hand. After the space has been stopped, please print one stderr line per priority giving how many of its queued runners have run, with their average and longest wait in milliseconds. The existing output, priorities, pacing and stop argument should stay as they are.

The exercise runs a hundred rounds, and each round enqueues one runner at each priority from 3 down to 0. Every runner prints a formatted date and its name, and that is all it does. When the rounds are over the program prints "Stopping...", calls stop with 10000 and leaves the try block. Nothing compares what went into the queue with what came out of it, so the program ends the same way whether all the runners ran or some were left behind.

The second gap is the wait. A runner's line carries the moment it runs, but no line carries the moment it was queued. For something whose whole point is to hand over work by priority, the time spent between those two moments is the interesting figure, and at present it cannot be worked out from the output at all. So I want two things per priority: a count of runners queued against runners run, and the average and longest wait.

I keep these figures in a small private nested class, one instance per priority, held in an array indexed by the priority itself. Loose counters in main would not work well, because a local class can only capture final locals, and I would end up with several parallel arrays and a lock to guard them. One object per priority keeps its numbers together and puts the locking in one place. The loop then takes its starting value from the array length, which is 4, so it still begins at 3 and the two cannot drift apart.

The main thread does the queueing, while the runners are probably executed on a thread or threads owned by the process space. I do not want the totals to depend on how many of those there are, so all three methods of the tally are synchronized. That also means main reads consistent numbers when it builds the closing lines, even if a runner is still finishing at that moment. The cost is two very short locks per runner, which is nothing beside the printing each one already does.

For the clock I use System.nanoTime rather than the date that is already being formatted. A difference of wall-clock times can go wrong if the system clock is adjusted during the run, and this exercise lasts a while. The runner notes its start time in a field initialiser, so it is taken when the object is constructed, immediately before the object is passed to enqueue. The wait is measured as the first thing in run, ahead of the print, so a slow console does not inflate a runner's own figure, though it can still delay the ones behind it.

The order of counting matters a little. I count a runner as queued before I call enqueue, because it might start running before enqueue has even returned. Counting afterwards could briefly give more run than queued. If enqueue throws, control goes to the existing catch block, which prints the stack trace, and the closing lines are skipped just as "Stopping..." is today, so a count that is one too high never reaches anyone.

Take an example. Suppose two runners at priority 2 have run, with waits of 2,000,000 and 7,000,000 nanoseconds, out of three queued. Under the present lines I see two ordinary runner lines and have to notice for myself that the third is absent. With the summary, the program also prints "Priority 2: 2 of 3 runners run, wait average 4 ms, longest 7 ms". The average is 4 because 4,500,000 nanoseconds is cut down to whole milliseconds by integer division, which is precise enough here.

The other case worth care is a priority where nothing ran. Dividing by the run count would then throw an ArithmeticException, so the wait part is only appended when at least one runner has run. With a hundred queued and none run, the line is simply "Priority 0: 0 of 100 runners run". Waits shorter than a millisecond show as 0 ms, which is honest enough, given that the loop itself pauses only 0 to 9 ms after each enqueue.

The closing lines come after stop returns, in the same 3 down to 0 order as the queueing, and go to stderr with everything else. I expect stop to wait for outstanding work up to some limit, though that still has to be checked in the process space itself. The summary does not rely on it: if stop returns early, the counts are a snapshot at that moment, and a runner that has not begun shows up as a shortfall. That is exactly what I would want to be told.

I report the shortfall rather than throwing, because I am not sure that stopping promises to drain the queue. The header comment describes the run through to its end, so it has to mention the new lines. On a normal run, a check should look for four priority lines after "Stopping...", each with 100 as the queued figure, a run figure never above it, and a longest wait no smaller than the average. The runner lines should read exactly as they do now.

@@ -3,7 +3,8 @@
  * and ten-second periods, plus a zero-period IDLE timer. It then runs a hundred rounds that
  * enqueue runners at priorities 3 down to 0, and each runner prints a timestamped line to stderr.
  * The process space is built on a TimerList that the main thread drives itself between rounds. The
- * space is stopped with a 10000 argument at the end.
+ * space is stopped with a 10000 argument at the end, and then one line per priority tells how many
+ * of its runners have run and how long they waited for it.
  */
 package com.dalnelin.util.test;
 
@@ -17,6 +18,42 @@
 
 public class TestDirectProcessSpace
 {
+	/**
+	 * Totals for the runners of one priority. The main thread counts what it enqueues, and each
+	 * runner reports from whichever thread runs it, so all access is synchronized.
+	 */
+	private static class PriorityTally
+	{
+		private int m_enqueued;
+		private int m_run;
+		// waits are kept in nanoseconds
+		private long m_totalWait;
+		private long m_longestWait;
+
+		synchronized void onEnqueue()
+		{
+			m_enqueued++;
+		}
+
+		synchronized void onRun( long wait )
+		{
+			m_run++;
+			m_totalWait += wait;
+			m_longestWait = Math.max( m_longestWait, wait );
+		}
+
+		synchronized String summary()
+		{
+			String text = m_run + " of " + m_enqueued + " runners run";
+			if( 0 < m_run )
+			{
+				text += ", wait average " + (m_totalWait / m_run / 1000000) + " ms, longest "
+					+ (m_longestWait / 1000000) + " ms";
+			}
+			return text;
+		}
+	}
+
 	public static void main( String[] args )
 	{
 		com.dalnelin.util.AppConfigurationData.setDefaultSystemConfiguration( null );
@@ -26,6 +63,12 @@
 		{
 			final TimerList timers = new TimerList();
 			final DirectProcessSpace me = new DirectProcessSpace( timers );
+			// one tally for each priority, indexed by the priority
+			final PriorityTally[] tallies = new PriorityTally[ 4 ];
+			for( int i = 0; i < tallies.length; i++ )
+			{
+				tallies[ i ] = new PriorityTally();
+			}
 			class TimerTest implements TimerEventListener
 			{
 				String m_name;
@@ -56,21 +99,26 @@
 			// the timer list is serviced only from this thread, between batches of runners.
 			for( int i = 0; i < 100; i++ )
 			{
-				for( int j = 3; 0 <= j; j-- )
+				for( int j = tallies.length - 1; 0 <= j; j-- )
 				{
 					final int priority = j;
 					class RunnerTest implements Runnable
 					{
 						String m_name;
+						// each runner is created right before it is enqueued
+						long m_created = System.nanoTime();
 						public RunnerTest( String name )
 						{
 							m_name = name;
 						}
 						public void run()
 						{
+							tallies[ priority ].onRun( System.nanoTime() - m_created );
 							System.err.println( sdf.format( new Date() ) + m_name );
 						}
 					}
+					// Counted first, since the runner may run before enqueue() returns.
+					tallies[ priority ].onEnqueue();
 					me.enqueue( priority, new RunnerTest( "Runner " + i + " @ " + priority ) );
 					// (long)(10 * Math.random()) truncates to a pause of 0 to 9 ms between
 					// enqueues.
@@ -82,6 +130,12 @@
 
 			System.err.println( "Stopping..." );
 			me.stop( 10000 );
+
+			// Runners that have not run by now show as a shortfall against the enqueued count.
+			for( int j = tallies.length - 1; 0 <= j; j-- )
+			{
+				System.err.println( "Priority " + j + ": " + tallies[ j ].summary() );
+			}
 		}
 		catch( Exception e )
 		{
